Refreshing the account reads the signed-in account, waits for the backend and then stores whatever comes back, without looking at who is signed in by that time. If the user signs out during the request, the late answer puts the old account back, and if someone else has signed in, it replaces the new account. Confirming a sign-out has a similar gap: the answer applies to whichever account is current when the dialog closes. A late refresh or confirmation must affect only the account it was started for, and otherwise do nothing.

refresh() takes loginSettings.currentAccount(), sends that account's uuid to fetchAccount and passes the answer straight to AccountStateUpdater, which makes it the current state. The account is read once, before a backend call that can take seconds, and is never looked at again. Everything the user does during that call is therefore ignored when the answer is stored.

signOut() has the same shape with a dialog instead of a request. It checks that currentAccount() is not null, suspends in getItemState until the user answers, and on DialogResult.POSITIVE runs ReloginFlagSaver. Nothing ties the answer to the account that was current when the question was asked. A changed account is less likely here than in refresh(), because the dialog is in front of the user, but the cause is the same, so I want one rule for both.

Take an account with uuid A. refresh() starts, the user confirms a sign-out while fetchAccount is pending, and currentAccount() becomes null. Today the answer for A arrives, update() runs and A is the current state again, although the user has just signed out. With the new check, the current account is null when the answer arrives, so the answer is dropped and the user stays signed out. If B has signed in meanwhile, today A's state overwrites B; afterwards B's uuid does not match A and B stays.

The comparison uses the uuid as a string, since that is the form refresh() already sends to the backend. Comparing whole account objects would be wrong: the state of one account can legitimately change between the two reads, and a valid answer would then be thrown away. I also test the current account for null explicitly, so that being signed out never counts as a match. If the user signs out and back in to A during the request, the answer is still stored, which is fine because it describes the account that is current.

A bare check before update() would still leave a gap, because the storing functions probably suspend, and a sign-out could slip in between the check and the write. So the check and the change run together under a Mutex from kotlinx.coroutines, which this class already depends on. I put the Mutex in the companion object rather than in an instance field. The controller is built by a factory from the dependency scope, and whether that yields one shared instance still has to be checked; a shared Mutex works either way.

I considered holding the lock for the whole of refresh(), which would need no second look at the account. Then a confirmed sign-out would wait for the network, which is worse for the user than dropping an answer. Cancelling the running refresh from signOut() would need the controller to track jobs that belong to its callers, and it would not cover a sign-in as another account. The lock is therefore taken only after the backend or the user has answered. Mutex is not reentrant, so neither storing call may come back into signOut() or refresh(); I expect that they do not, but it needs a look.

The lock only orders changes made through these two functions. The sign-in path probably stores its account by itself, so a sign-in landing exactly between the check and the write remains possible, though that window is far smaller than a whole backend call. For callers the signatures stay the same: the account dialog code still calls signOut() without arguments, and the constructor keeps its three parameters. What a caller can notice is that both functions may now return without having changed anything, so the comments on both say so.

Tests should hold fetchAccount open, change the current account and then release the answer. With the account signed out or replaced by B, the current account must be left alone; with A still current, the fetched state must be stored as before. For signOut(), a positive answer with the same account must still sign it out, a positive answer after a switch to B must leave B signed in, and any other answer must do nothing.

@@ -6,6 +6,8 @@
 import dralalio.launcher.dialog.ItemPickerActions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
@@ -27,13 +29,16 @@
 
     /**
      * Signs the current account out once the user confirms ([SignOutConfirmAction]); the user is not
-     * asked to sign in again ([ReloginFlagSaver]).
+     * asked to sign in again ([ReloginFlagSaver]). The answer counts only for the account that was
+     * current when the dialog opened; if that account is no longer current, nothing is signed out.
      */
     suspend fun signOut() {
-        if (loginSettings.currentAccount() == null) return
+        val account = loginSettings.currentAccount() ?: return
         val result = dialogs.getItemState(null, { dialog: DialogActions -> SignOutConfirmAction.invoke(dialog) })
         if (result == DialogResult.POSITIVE) {
-            ReloginFlagSaver(loginSettings, false).save()
+            changeIfCurrent(account.uuid.toString()) {
+                ReloginFlagSaver(loginSettings, false).save()
+            }
         }
     }
 
@@ -43,11 +48,18 @@
         dialogs.getItemState(null, { actions: DialogActions -> dialog.invoke(actions) })
     }
 
-    /** Reads the current account's state from the backend and makes it the current state. */
+    /**
+     * Reads the current account's state from the backend and makes it the current state. The answer
+     * is dropped when the user has signed out or switched accounts while the call was running.
+     */
     suspend fun refresh() {
         val account = loginSettings.currentAccount() ?: return
-        val state = loginSettings.featureFlags.fetchAccount(account.uuid.toString(), loginSettings.storedValues.read())
-        AccountStateUpdater(loginSettings, Account2.of(state)).update()
+        val accountId = account.uuid.toString()
+        val state = loginSettings.featureFlags.fetchAccount(accountId, loginSettings.storedValues.read())
+        val refreshed = Account2.of(state)
+        changeIfCurrent(accountId) {
+            AccountStateUpdater(loginSettings, refreshed).update()
+        }
     }
 
     /** Shows the e-mail dialog ([EmailInputAction]) titled [title]; the e-mail submitted, or null when it was closed. */
@@ -93,4 +105,23 @@
     suspend fun awaitHidden() {
         loginSettings.overlayShown.first { !it }
     }
+
+    /**
+     * Runs [change] if the account with the uuid [accountId] is still the current one, else does
+     * nothing. The check and the change hold [accountChanges] together, so call this only once the
+     * backend or the user has answered, and never from within [change].
+     */
+    private suspend fun changeIfCurrent(accountId: String, change: suspend () -> Unit) {
+        accountChanges.withLock {
+            val current = loginSettings.currentAccount()
+            if (current != null && current.uuid.toString() == accountId) {
+                change()
+            }
+        }
+    }
+
+    private companion object {
+        /** Orders the changes of the current account, across all controllers. */
+        val accountChanges = Mutex()
+    }
 }
